Every time a new view model is bound, the icon button sets its start drawable on the text view again, even when it equals the one already set. In a view that is rebound often this is wasted work on the main thread. Rebinding should leave an unchanged start drawable alone. Title and click listener must still refresh on every bind, and invalidateAll must still reapply everything.

The apply block in executeBindings runs as soon as changedFlags is non-zero, and then calls setOnClickListener, setTextDrawableStart and TextViewBindingAdapter.setText without asking whether anything differs. A pass caused only by setViewModel therefore costs as much as one caused by invalidateAll. Of the three calls, the drawable one is probably the expensive one: it takes a string, so the text view most likely has to turn it into a drawable and may request layout. The library's setText adapter already compares with the text on the view, and storing a listener is cheap, so those two calls can stay as they are.

The tempting shortcut is to return early when the same model instance is set again. That would break something the class comment promises: edits inside the model are not observed, so a new setViewModel call is one of the two ways to refresh the view. The comparison has to be made on the value about to be applied, not on the model. I remember the last start drawable string handed to the text view and skip the call when the next one is equal. I keep it in a private field, because I know of no getter on the text view that returns that string.

The two dirty bits give a natural escape hatch. Bit 2 means invalidateAll, which callers use when they want everything written again, so a pass with that bit set ignores the remembered value. This matters because textView is public and other code could change its drawable directly. After such a change, a plain setViewModel with an equal string no longer puts the drawable back, while invalidateAll still does. That is the one difference a caller could notice, and I accept it. Whether any code touches the drawable that way still has to be checked.

Take a view whose last applied drawable string is "", and a pass where changedFlags is 1 and drawableStart is "" again. Today setTextDrawableStart("") runs once more; afterwards it is skipped, while the listener and title are still written. With changedFlags at 3 and the same "", the call runs both today and afterwards, since 3 & 2 is 2. With changedFlags at 1 and drawableStart null, "" and null differ, so the drawable is cleared as it is now and null is remembered. The comparison must cope with null on either side for that reason. The field also starts as null, so the first pass should carry bit 2; the constructor probably sees to that, and a null skipped on a fresh view would be harmless anyway.

DataBinderMapperImpl only constructs the binding with a component and a view, so it is unaffected. The class comment says values are applied when either bit is set, which needs a qualification for the drawable. A test should count setTextDrawableStart calls over two binds with equal strings, then check that a null model clears the drawable, that invalidateAll forces the call, and that a changed title still arrives when the drawable is skipped.

@@ -2,8 +2,9 @@
  * Binds a ProfileSectionViewModel to a single ZTextView root, setting its text, start drawable and
  * click listener. setViewModel stores the model, marks bit 1 dirty and requests a rebind, while
  * invalidateAll marks bit 2. executeBindings takes and clears the flags under the lock and applies
- * values when either bit is set. Edits inside the model are not observed, so only a new
- * setViewModel call or invalidateAll refreshes the view.
+ * values when either bit is set. The start drawable is the exception: with bit 1 alone it is set
+ * only if it differs from the one applied last, while bit 2 always sets it again. Edits inside the
+ * model are not observed, so only a new setViewModel call or invalidateAll refreshes the view.
  */
 package com.application.zomato.databinding;
 
@@ -21,6 +22,9 @@
 
 public final class LayoutIconButtonBinding2 extends LayoutIconButtonBinding {
     public long mDirtyFlags;
+    // Start drawable handed to the text view last; only touched while bindings are executed.
+    @Nullable
+    private String appliedDrawableStart;
     @NonNull
     public final ZTextView textView;
 
@@ -107,8 +111,20 @@
         }
         if (changedFlags != 0) {
             this.textView.setOnClickListener(onClickListenerAdapter);
-            this.textView.setTextDrawableStart(drawableStart);
+            // Bit 2 comes from invalidateAll, which has to write every value again.
+            applyDrawableStart(drawableStart, (changedFlags & 2) != 0);
             TextViewBindingAdapter.setText(this.textView, title);
         }
     }
+
+    // Skips the text view call when the drawable is the one applied last, unless forced.
+    private void applyDrawableStart(@Nullable String drawableStart, boolean force) {
+        String applied = this.appliedDrawableStart;
+        boolean unchanged = drawableStart == null ? applied == null : drawableStart.equals(applied);
+        if (unchanged && !force) {
+            return;
+        }
+        this.textView.setTextDrawableStart(drawableStart);
+        this.appliedDrawableStart = drawableStart;
+    }
 }
